When a query result lacks several expected columns, getColumnIndexOrThrow names only the first one. Code that reads many columns looks them up one at a time, so a schema mismatch surfaces piecemeal: fix one name, run again, meet the next.

Please offer a lookup, getColumnIndicesOrThrow, that takes a cursor and several names and returns their indices in the order given. If any are absent, it should fail once, with an IllegalArgumentException naming every missing column, each only once, along with the available columns. The single-name lookup must keep its results and its message text.

getColumnIndexOrThrow takes one name, passes it to findColumnIndex, and on a negative result throws an IllegalArgumentException holding that one name and the list of columns the cursor does have. That is right for a single column. The trouble is that reading a row rarely involves a single column. The query code in this program calls it several times in a row, for instance for "userId", "fromOldSDK" and "isCustomerTracked", and the first throw ends the sequence.

Take a cursor whose columns are _id and userId, and those three lookups. Today the first returns 1, and the second throws "column 'fromOldSDK' does not exist. Available columns: _id, userId". Nothing says that isCustomerTracked is absent too. A careful reader can work it out from the available list, but only by knowing which names the caller was still going to ask for. The exception knows less than the caller does, because the method only ever receives one name.

So the need is for an entry point that receives all the names together. I add getColumnIndicesOrThrow with a String varargs parameter and an int array result, where position i of the result belongs to name i. It runs findColumnIndex for each name, gathers the ones that come back negative, and throws only after the last name has been tried. With the cursor above it throws "columns 'fromOldSDK', 'isCustomerTracked' do not exist. Available columns: _id, userId". If the cursor has _id, userId, fromOldSDK and isCustomerTracked, the result is 1, 2, 3.

The other route would be to leave the lookup alone and let callers use findColumnIndex, checking for -1 themselves. That would spread the collecting and the message wording over every query, which is the work this class exists to do. Returning a map from name to index is also possible, but callers keep each index in its own int variable, and an array in request order fits that with less ceremony. Going through findColumnIndex for every name matters as well: the plain, backtick-quoted and table-prefixed matching then applies to a batch just as it does to a single name, and the two cannot drift apart.

Both methods need the same failure text, including the fallback to "unknown" when listing the columns itself fails. I don't want two copies of that try block, so it moves into a private helper that accepts a list of missing names and returns the exception for the caller to throw. getColumnIndexOrThrow hands it a one-element list.

The wording needs care here, since the single-name message has to come out as it does now. The helper quotes the names with an apostrophe on each side and picks "column … does not exist" for one name and "columns … do not exist" for more. For a lone "scope" that gives "column 'scope' does not exist. Available columns: " followed by the list, which is what the present concatenation produces. A null name that reaches the message still prints as 'null', because both the list and the Kotlin join accept a null element. A batch with exactly one missing name gets the singular form too.

A few smaller cases follow from the loop. If the same missing name is passed twice, it should appear once, so I check the list before adding; a name that is present and passed twice simply yields its index twice. Calling with no names returns an empty array and throws nothing. The imports grow by ArrayList, Collections and List, and the comment at the top of the class gains a sentence on the new method.

Tests should pin down the order of the returned indices when names are requested in a different order from the cursor's columns, the plural message with two missing names among present ones, the singular message from both methods compared as full strings, a repeated missing name, and the "unknown" text when getColumnNames throws. A mock or fake Cursor is probably enough for all of these.

@@ -1,12 +1,16 @@
 /*
  * Finds a column index in a Cursor by name. It tries the plain name, then the backtick-quoted
  * name, then, on API 25 and lower, a suffix match on table-prefixed names. getColumnIndexOrThrow
- * turns a miss into an exception that lists the available columns.
+ * turns a miss into an exception that lists the available columns. getColumnIndicesOrThrow does
+ * the same for several names at once and reports every missing one in a single exception.
  */
 package app.paywall;
 
 import android.database.Cursor;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CursorColumns {
@@ -48,20 +52,45 @@
         return -1;
     }
 
+    // The result holds one index per name, in the order of the names. Every name is tried before
+    // anything is thrown, so the exception covers all the missing ones.
+    public static final int[] getColumnIndicesOrThrow(Cursor cursor, String... names) {
+        Intrinsics.checkNotNullParameter(cursor, "c");
+        Intrinsics.checkNotNullParameter(names, "names");
+        int[] columnIndices = new int[names.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            columnIndices[i] = findColumnIndex(cursor, names[i]);
+            if (columnIndices[i] < 0 && !missingNames.contains(names[i])) {
+                missingNames.add(names[i]);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw missingColumnsException(cursor, missingNames);
+        }
+        return columnIndices;
+    }
+
     public static final int getColumnIndexOrThrow(Cursor cursor, String str) {
         Intrinsics.checkNotNullParameter(cursor, "c");
         int columnIndex = findColumnIndex(cursor, str);
         if (columnIndex < 0) {
-            // If listing the columns also fails, the message says "unknown" instead.
-            String availableColumns = "unknown";
-            try {
-                String[] columnNames = cursor.getColumnNames();
-                Intrinsics.checkNotNullExpressionValue(columnNames, "getColumnNames(...)");
-                availableColumns = kotlin.collections.ArraysKt.joinToString(columnNames, ", ", "", "", -1, "...", null);
-            } catch (Exception unused) {
-            }
-            throw new IllegalArgumentException("column '" + str + "' does not exist. Available columns: " + availableColumns);
+            throw missingColumnsException(cursor, Collections.singletonList(str));
         }
         return columnIndex;
     }
+
+    private static IllegalArgumentException missingColumnsException(Cursor cursor, List<String> missingNames) {
+        // If listing the columns also fails, the message says "unknown" instead.
+        String availableColumns = "unknown";
+        try {
+            String[] columnNames = cursor.getColumnNames();
+            Intrinsics.checkNotNullExpressionValue(columnNames, "getColumnNames(...)");
+            availableColumns = kotlin.collections.ArraysKt.joinToString(columnNames, ", ", "", "", -1, "...", null);
+        } catch (Exception unused) {
+        }
+        String quotedNames = kotlin.collections.CollectionsKt.joinToString(missingNames, "', '", "'", "'", -1, "...", null);
+        String problem = missingNames.size() == 1 ? "column " + quotedNames + " does not exist" : "columns " + quotedNames + " do not exist";
+        return new IllegalArgumentException(problem + ". Available columns: " + availableColumns);
+    }
 }
